The short-rental date popup lets the end day be anywhere in the six months it shows. A business that only rents for a limited stretch has to reject an over-long choice after the popup closes, so the user picks twice. A choice handed back to reopen the popup is never checked against such a limit either. Callers should be able to set an optional longest range in days, counted the way the header counts. A longer end day should be refused with a short message. An over-long restored end should be dropped. Callers that set nothing must behave as today.

Today the range is driven entirely by `dayClicked`. The first tap sets `startGroup`/`startChild`. A later tap that lands after the start becomes the end, as long as `compare` says it comes after the start and `valid` says the cell is enabled. Nothing bounds how far after the start the end may lie, so any enabled day in the six month rows is accepted. `initData` applies the same rules to a choice handed back through `setInitSelect`. It drops an end that is invalid, lacks a start, or does not come after the start, but it has no notion of a maximum length.

I want an optional limit that the caller sets on the Builder. It has to default to "no limit" so that every existing call chain, which only uses `setInitSelect`, `setInitDay` and `setDateOnClickListener`, keeps working exactly as now. A plain int `maxDays` in the Builder does that: it starts at 0, and 0 or less means unlimited. A new `setMaxDays` returns the Builder like the other setters. The popup copies the value into a final field in the constructor, next to `fetchServiceTime`.

The limit should count days the same way the header does. `refreshHeader` shows `getTwoDay(end, start)` with "共…天", and its comment says 2024-5-1 to 2024-5-3 shows 2. So the limit should compare against the difference of the two dates, not the inclusive count. I don't want to depend on the return type of `getTwoDay` for arithmetic. `CalendarUtil.toDate` is already used in this file as returning a midnight `Calendar`, so a helper `tooLong(group, child)` can subtract the two `getTimeInMillis` values and divide by a day's milliseconds. It rounds the result so that an hour gained or lost to daylight saving between the two midnights doesn't shift the count. The helper returns false right away when `maxDays` is 0 or less. It assumes a start exists and that the cell is a real day, because it reads `dateOf` for both.

In `dayClicked` the choice is between refusing the tap and treating it as a new start. The existing rule already turns a tap on or before the start into a new start. Doing the same for a too-far day would silently throw away the user's start, which is surprising. Refusing is clearer: the start stays, nothing is remarked, and `tvDays` shows "最多可选" + maxDays + "天". That is the same spot `confirm` already uses for its "请选择…" hints. The next accepted tap calls `refreshHeader`, which rewrites `tvDays`, so the message doesn't linger. Since no status changes, the refusing branch can return before `markRange` and `notifyDataSetChanged`.

The check sits as an `else if` between the new-start branch and the end branch. It runs only when a start exists, no end is set, and the tap lies after the start. Those are exactly the conditions under which `tooLong` is safe to call. A tap on an earlier day still restarts the range, and a tap after a complete range still starts over. The comment above the condition gets a clause about the limit so it stays true.

For a restored choice, `initData` gains `|| tooLong(endGroup, endChild)` as the last term of the end-dropping condition. Java's short-circuiting means it runs only after `valid` has confirmed the end cell, `startGroup` is known to be non-negative, and the end is after the start. So `dateOf` reads two real day cells. The start is kept, and the user sees the end as "请选择" with the start still marked. That matches how the method already treats an end that no longer fits. Its comment needs the extra reason too.

An example with `maxDays` 30 and a start of 2024-5-1 in group 0: tapping 2024-6-5 gives a difference of 35 days. Today that becomes the end and the header reads "共35天". With the limit, 35 > 30, so the tap is refused, the start stays and `tvDays` reads "最多可选30天". Tapping 2024-5-31 gives exactly 30, which is not greater than 30, so it becomes the end and the header reads "共30天". With `maxDays` left at 0, both taps behave as today.

A restored example: `setInitSelect(0, 1, 1, 20, …)` with `maxDays` 30, in months May and June 2024, maps to 2024-5-1 and 2024-6-20, 50 days apart. Today both are restored. With the limit, the end is dropped during `initData`, `markRange` marks only the start, and the header shows the start date with "请选择" for the end.

I considered also greying out days beyond the limit once a start is chosen. That would tie the day colouring to both the status and the limit, and it blurs the existing meaning of grey, which is "disabled before the earliest day". The refusal message explains itself without that. `confirm` needs no extra check, because an end can only ever be set through the two guarded paths.

A test should pin down a few things. A tap exactly `maxDays` after the start is accepted, and one day more is refused with the start unchanged and the message shown. A limit of 0 or a negative one never refuses anything. A range crossing a daylight-saving change still counts whole days. A restored end beyond the limit is dropped while its start survives.

@@ -55,6 +55,11 @@
     private final DateOnClickListener mOnClickListener;
     private final String minStart, maxStart, minEnd, maxEnd;
     private final int fetchServiceTime;
+    /**
+     * Longest range in days from the start to the end day, counted like the header's day count;
+     * 0 or less sets no limit.
+     */
+    private final int maxDays;
 
     /**
      * Filled once in the constructor by initData before the adapter is attached; the adapters and
@@ -92,6 +97,7 @@
         this.minEnd = builder.minEnd;
         this.maxEnd = builder.maxEnd;
         this.fetchServiceTime = builder.fetchServiceTime;
+        this.maxDays = builder.maxDays;
         this.startGroup = builder.startGroup;
         this.startChild = builder.startChild;
         this.endGroup = builder.endGroup;
@@ -283,12 +289,27 @@
         if (!valid(startGroup, startChild)) {
             startGroup = startChild = -1;
         }
-        // The end is also dropped when the start was dropped or when it does not come after the
-        // start.
-        if (!valid(endGroup, endChild) || startGroup < 0 || compare(endGroup, endChild, startGroup, startChild) <= 0) {
+        // The end is also dropped when the start was dropped, when it does not come after the
+        // start or when the range is longer than maxDays.
+        if (!valid(endGroup, endChild) || startGroup < 0 || compare(endGroup, endChild, startGroup, startChild) <= 0
+                || tooLong(endGroup, endChild)) {
             endGroup = endChild = -1;
         }
         markRange();
+    }
+
+    /**
+     * True when a limit is set and the cell lies more than maxDays after the start; needs a start
+     * and a real day cell.
+     */
+    private boolean tooLong(int group, int child) {
+        if (maxDays <= 0) {
+            return false;
+        }
+        // Both dates are at midnight; rounding absorbs an hour gained or lost to daylight saving.
+        long ms = CalendarUtil.toDate(dateOf(group, child)).getTimeInMillis()
+                - CalendarUtil.toDate(dateOf(startGroup, startChild)).getTimeInMillis();
+        return Math.round(ms / (24 * 60 * 60 * 1000.0)) > maxDays;
     }
 
     /**
@@ -353,11 +374,15 @@
         }
         // A tap starts a new range when none is started, when a range is already complete, or when
         // it lands on or before the start, so the end is always a later day and the shortest range
-        // is one day.
+        // is one day. A later day more than maxDays after the start is refused and the start stays.
         if (startGroup < 0 || endGroup >= 0 || compare(group, child, startGroup, startChild) <= 0) {
             startGroup = group;
             startChild = child;
             endGroup = endChild = -1;
+        } else if (tooLong(group, child)) {
+            // Nothing changes, so no restamping; the next accepted tap's refreshHeader clears this.
+            tvDays.setText("最多可选" + maxDays + "天");
+            return;
         } else {
             endGroup = group;
             endChild = child;
@@ -518,6 +543,7 @@
         private String minStart = "00:00", maxStart = "23:45", minEnd = "00:00", maxEnd = "23:45";
         private String startPickerTime, endPickerTime;
         private int fetchServiceTime;
+        private int maxDays;
         private String startDesc = "开始";
         private String endDesc = "结束";
 
@@ -575,6 +601,15 @@
         }
 
         /**
+         * Longest range in days the end may lie after the start, counted like the header's day
+         * count; 0 or less, the default, sets no limit.
+         */
+        public Builder setMaxDays(int maxDays) {
+            this.maxDays = maxDays;
+            return this;
+        }
+
+        /**
          * Builds the popup and shows it at the bottom of the screen.
          */
         public DatePopupWindow builder() {
